Several rules for turning stored chat messages into display items are written out two or three times. The delivery status translation appears three times, so a new status has to be handled in three places. The item for an already cached attachment, the feedback item, the emoji check on the visitor's reply and the empty-chat result each appear twice. The copies can drift apart, and they make the mapping hard to read. Please restructure it so that each rule is stated once. The resulting chat state must stay exactly the same for every combination of messages, typing flag and active downloads.

The mapping gives the right result today, but it states several decisions more than once. The clearest case is the attachment state. ChatItemFileDeliveryStatus is translated to ChatAttachmentMessageItemDeliveryStatus by an exhaustive when with four values, and that when is written in full for the file found under its stored name, again for the file found under the URL-derived name, and again for NotLoaded. The existing comment even warns that a new enum value must be added to each. The compiler would point out a missing value, but it would not notice one copy mapping ERROR differently from the other two.

The two Downloaded results repeat each other as well. They pass the same id, fileName, fileType and delivery status, and only the file argument differs: fileOnDisk in one, convertedFileName in the other. The real question is which file to use, so I want to answer that first and build Downloaded once. A small findCachedFile can return the stored-name file if it exists, otherwise the URL-derived file if that exists, and otherwise null. That is the order in which the when tests them now.

The order relative to an active download also matters. At present inProgressAttachments is tested before either exists() call, so an attachment that is being downloaded shows Loading even if a file is already there, and its existence is never checked. If I simply looked up the cached file before the when, the item would still come out as Loading, but every active download would cost one or two pointless disk checks on each emission. I therefore compute isInProgress first and call findCachedFile only when it is false.

One small difference remains inside that lookup. PreviewUtils.getFileNameByUrl is called for every file message now, because both File objects are created up front. Afterwards it is called only when no download is active and the stored-name file is missing. It is probably a pure function from a URL to a name, in which case nobody can tell, but I should check that it has no side effect before relying on this.

For an example, take a cache directory of /data/cache, a stored name of photo.jpg, a URL-derived name of ab12.jpg and a delivery status of DELIVERED, with no active download. If only /data/cache/chat/ab12.jpg exists, the present code fails the fileOnDisk.exists() test, passes the convertedFileName.exists() test, and gives Downloaded with fileName photo.jpg, the ab12.jpg file and DELIVERED. The new code gets the ab12.jpg file from findCachedFile and builds the same Downloaded. If neither file exists, both versions give NotLoaded with the URL and DELIVERED.

The feedback item is duplicated more subtly. The first branch needs feedbackNeeded, an operator message and a non-null evaluationTypeFromTheMessage, and it uses feedbackType ?: evaluationTypeFromTheMessage. The second accepts an operator message with feedbackNeeded or a stored feedbackType, and it uses only feedbackType. Every message that satisfies the first condition also satisfies the second, so a single branch with the second condition covers both, provided that the value expression is right.

That expression can be feedbackType ?: evaluationTypeFromTheMessage in every case. When feedbackNeeded is true and an emoji was found, this is what the first branch already does. When feedbackNeeded is true and no emoji was found, the right-hand side is null, so the result is the stored value or null, as in the second branch. When feedbackNeeded is false, the condition can hold only because feedbackType is non-null, so the emoji value is never consulted.

Two inputs make this concrete. An operator message without button markers, with feedbackNeeded true and feedbackType null, followed by the visitor message "👍 thanks", gives a FeedbackMessage with LIKE through the first branch now and through the single branch afterwards. The same message with feedbackNeeded false and feedbackType DISLIKE skips the first branch now and gives DISLIKE through the second. The new branch also gives DISLIKE, because the stored value stands on the left of the elvis operator.

The condition itself must not become wider. An operator message with feedbackNeeded false and no stored type remains PlainText even when the visitor answers with an emoji, so I must not add evaluationTypeFromTheMessage != null as another way in. The merged branch also has to keep its place after the button check, because an operator message with button markers takes precedence over feedback.

The emoji detection repeats the same type check and isVisitor check for the like case and the dislike case. I move it into a function that takes the next model and returns null early unless that model is a visitor message. After that, only the two contains tests remain, with OLD_LIKE first, so a reply such as "👎👍" still gives LIKE. For the last message in the list, getOrNull passes null, which fails the type check and yields null, just as it does now.

The empty-chat result is a smaller instance of the same problem: ChatState.Normal(listOf(ChatItem.EmptyChat)) is built once for an empty list and once for a lone system message. I prefer one boolean for both conditions. singleOrNull() returns null for any size other than one, and null is not a ChatItem.SystemMessage, so isEmpty() || singleOrNull() is ChatItem.SystemMessage matches the present pair of tests. It is evaluated on baseChatState, so the typing indicator is still dropped when the chat counts as empty. Two system messages in a row are still shown as they are.

I considered moving the whole body for each message kind into its own function. That would shift a lot of code that has no duplication, such as the PlainText and button handling, and it would make it harder to confirm that nothing changes. Extracting only the repeated rules leaves the when over message kinds readable from top to bottom. I also keep the delivery status translation exhaustive, with no else, so that a new enum value still fails to compile, but now in a single place.

Everything I add is private, so ChatMessagesUC keeps calling combineChatMessagesStream as before and needs no change. The imports are already sufficient, since findCachedFile uses only File, Application, PreviewUtils and ChatItemModel. The comments do have to follow the code: the warning about repeating the when in three branches no longer applies, and the precedence comment should speak of one cached file that may have either name.

Tests should pin the behaviour through the emitted ChatState. For files, I would cover an active download with a file present, each name existing alone, both names existing so that the stored name wins, and neither existing, together with all four delivery statuses for Downloaded and NotLoaded. For feedback, I would cover a stored type against a contradicting emoji, a reply with both emoji, an operator message as the next item, and feedbackNeeded on the last message. An empty list and a lone system message, each with the typing flag set, should both give only EmptyChat.

@@ -65,15 +65,14 @@
 
       // The checks look at baseChatState, not the merged list, so the typing indicator is dropped
       // whenever the chat counts as empty.
-      when {
-        baseChatState.isEmpty() -> ChatState.Normal(listOf(ChatItem.EmptyChat))
-        // For example, [SystemMessage] gives [EmptyChat], while [SystemMessage, PlainText] is
-        // shown in full.
-        baseChatState.size == 1 && baseChatState[0] is ChatItem.SystemMessage -> {
-          ChatState.Normal(listOf(ChatItem.EmptyChat))
-        }
-        else -> ChatState.Normal(mergedWithOperatorTypingIndicator)
-      }
+      // For example, [SystemMessage] gives [EmptyChat], while [SystemMessage, PlainText] is shown
+      // in full.
+      val isEmptyChat = baseChatState.isEmpty() ||
+          baseChatState.singleOrNull() is ChatItem.SystemMessage
+
+      ChatState.Normal(
+        if (isEmptyChat) listOf(ChatItem.EmptyChat) else mergedWithOperatorTypingIndicator
+      )
     }
   }
 
@@ -92,20 +91,7 @@
           val buttonContent = extractOperatorEvaluationMessage(chatItemModel.message)
           // getOrNull returns null for the last model, so the final message never gets an
           // emoji-derived feedback type.
-          val nextItem = getOrNull(index + 1)
-
-          // The visitor's reply right after the message may carry a like/dislike emoji
-          val evaluationTypeFromTheMessage = if (
-            nextItem is ChatItemModel.UserMessage.Message &&
-            nextItem.isVisitor &&
-            nextItem.message.contains(OLD_LIKE)
-          ) FeedbackType.LIKE
-          else if (
-            nextItem is ChatItemModel.UserMessage.Message &&
-            nextItem.isVisitor &&
-            nextItem.message.contains(OLD_DISLIKE)
-          ) FeedbackType.DISLIKE
-          else null
+          val evaluationTypeFromTheMessage = extractFeedbackTypeFromReply(getOrNull(index + 1))
 
           // Branch order sets precedence: button markers beat feedback. Every visitor message
           // falls through to PlainText.
@@ -117,24 +103,16 @@
               messageText = buttonContent.text,
               buttons = createButtons(buttonContent.buttons)
             )
-          } else if (chatItemModel.feedbackNeeded && !chatItemModel.isVisitor && evaluationTypeFromTheMessage != null) {
-            // Reached only for an operator message that needs feedback and is followed by a
-            // visitor reaction emoji. A stored feedbackType still overrides the emoji-derived one.
+          } else if (
+            (chatItemModel.feedbackNeeded || chatItemModel.feedbackType != null) &&
+            !chatItemModel.isVisitor
+          ) {
+            // A stored feedbackType overrides the emoji-derived one. The result is null when only
+            // feedbackNeeded is set and the next model carries no visitor reaction emoji.
             ChatItem.Message.FeedbackMessage(
               id = chatItemModel.id,
               isVisitorMessage = chatItemModel.isVisitor,
               feedbackType = chatItemModel.feedbackType ?: evaluationTypeFromTheMessage,
-              createdTimestampMillis = chatItemModel.timestamp
-            )
-          } else if (
-            (chatItemModel.feedbackNeeded || chatItemModel.feedbackType != null) &&
-            !chatItemModel.isVisitor
-          ) {
-            // feedbackType may be null here when only feedbackNeeded is set.
-            ChatItem.Message.FeedbackMessage(
-              id = chatItemModel.id,
-              isVisitorMessage = chatItemModel.isVisitor,
-              feedbackType = chatItemModel.feedbackType,
               createdTimestampMillis = chatItemModel.timestamp
             )
           } else {
@@ -149,16 +127,9 @@
           }
         }
         is ChatItemModel.UserMessage.File -> {
-          // There are two candidate paths under cacheDir/chat/. One uses the stored file name; the
-          // other uses a name derived from the URL by PreviewUtils.
-          val fileOnDisk = File(
-            application.cacheDir.absolutePath + "/chat/" + chatItemModel.fileInfo.fileName
-          )
-
-          val convertedFileName = File(
-            application.cacheDir.absolutePath + "/chat/" +
-                PreviewUtils.getFileNameByUrl(chatItemModel.fileInfo.url)
-          )
+          // The cache directory is looked at only when no download is active for this attachment.
+          val isInProgress = inProgressAttachments.contains(chatItemModel.fileInfo.url)
+          val cachedFile = if (isInProgress) null else findCachedFile(chatItemModel, application)
 
           ChatItem.Message.File(
             id = chatItemModel.id,
@@ -166,54 +137,17 @@
             createdTimestampMillis = chatItemModel.timestamp,
             attachment = when {
               // Precedence: an active download wins even if a file already exists. Next comes the
-              // stored-name file, then the URL-derived file, and otherwise NotLoaded.
-              inProgressAttachments.contains(chatItemModel.fileInfo.url) -> {
+              // cached file under either of its names, and otherwise NotLoaded.
+              isInProgress -> {
                 ChatAttachmentMessageItem.Loading(fileName = chatItemModel.fileInfo.fileName)
               }
-              fileOnDisk.exists() -> {
+              cachedFile != null -> {
                 ChatAttachmentMessageItem.Downloaded(
                   id = chatItemModel.id,
                   fileName = chatItemModel.fileInfo.fileName,
                   fileType = chatItemModel.fileInfo.fileType,
-                  file = fileOnDisk,
-                  deliveryStatus = when (chatItemModel.deliveryStatus) {
-                    // The delivery status maps one-to-one. The same exhaustive when is repeated in
-                    // all three branches, so a new enum value must be added to each.
-                    ChatItemFileDeliveryStatus.NONE -> {
-                      ChatAttachmentMessageItemDeliveryStatus.NONE
-                    }
-                    ChatItemFileDeliveryStatus.PENDING -> {
-                      ChatAttachmentMessageItemDeliveryStatus.PENDING
-                    }
-                    ChatItemFileDeliveryStatus.DELIVERED -> {
-                      ChatAttachmentMessageItemDeliveryStatus.DELIVERED
-                    }
-                    ChatItemFileDeliveryStatus.ERROR -> {
-                      ChatAttachmentMessageItemDeliveryStatus.ERROR
-                    }
-                  }
-                )
-              }
-              convertedFileName.exists() -> {
-                ChatAttachmentMessageItem.Downloaded(
-                  id = chatItemModel.id,
-                  fileName = chatItemModel.fileInfo.fileName,
-                  fileType = chatItemModel.fileInfo.fileType,
-                  file = convertedFileName,
-                  deliveryStatus = when (chatItemModel.deliveryStatus) {
-                    ChatItemFileDeliveryStatus.NONE -> {
-                      ChatAttachmentMessageItemDeliveryStatus.NONE
-                    }
-                    ChatItemFileDeliveryStatus.PENDING -> {
-                      ChatAttachmentMessageItemDeliveryStatus.PENDING
-                    }
-                    ChatItemFileDeliveryStatus.DELIVERED -> {
-                      ChatAttachmentMessageItemDeliveryStatus.DELIVERED
-                    }
-                    ChatItemFileDeliveryStatus.ERROR -> {
-                      ChatAttachmentMessageItemDeliveryStatus.ERROR
-                    }
-                  }
+                  file = cachedFile,
+                  deliveryStatus = mapDeliveryStatus(chatItemModel.deliveryStatus)
                 )
               }
               else -> {
@@ -222,20 +156,7 @@
                   id = chatItemModel.id,
                   url = chatItemModel.fileInfo.url,
                   fileName = chatItemModel.fileInfo.fileName,
-                  deliveryStatus = when (chatItemModel.deliveryStatus) {
-                    ChatItemFileDeliveryStatus.NONE -> {
-                      ChatAttachmentMessageItemDeliveryStatus.NONE
-                    }
-                    ChatItemFileDeliveryStatus.PENDING -> {
-                      ChatAttachmentMessageItemDeliveryStatus.PENDING
-                    }
-                    ChatItemFileDeliveryStatus.DELIVERED -> {
-                      ChatAttachmentMessageItemDeliveryStatus.DELIVERED
-                    }
-                    ChatItemFileDeliveryStatus.ERROR -> {
-                      ChatAttachmentMessageItemDeliveryStatus.ERROR
-                    }
-                  }
+                  deliveryStatus = mapDeliveryStatus(chatItemModel.deliveryStatus)
                 )
               }
             }
@@ -246,6 +167,41 @@
   }
 
   /**
+   * There are two candidate paths under cacheDir/chat/. One uses the stored file name; the other
+   * uses a name derived from the URL by PreviewUtils. The stored name wins if both files exist, and
+   * null means that neither does.
+   */
+  private fun findCachedFile(
+    chatItemModel: ChatItemModel.UserMessage.File,
+    application: Application
+  ): File? {
+    val chatCacheDir = application.cacheDir.absolutePath + "/chat/"
+
+    val fileOnDisk = File(chatCacheDir + chatItemModel.fileInfo.fileName)
+    if (fileOnDisk.exists()) return fileOnDisk
+
+    val convertedFileName = File(
+      chatCacheDir + PreviewUtils.getFileNameByUrl(chatItemModel.fileInfo.url)
+    )
+    return convertedFileName.takeIf { it.exists() }
+  }
+
+  /**
+   * The delivery status maps one-to-one. The when has no else, so a new enum value does not compile
+   * until it is mapped here.
+   */
+  private fun mapDeliveryStatus(
+    deliveryStatus: ChatItemFileDeliveryStatus
+  ): ChatAttachmentMessageItemDeliveryStatus {
+    return when (deliveryStatus) {
+      ChatItemFileDeliveryStatus.NONE -> ChatAttachmentMessageItemDeliveryStatus.NONE
+      ChatItemFileDeliveryStatus.PENDING -> ChatAttachmentMessageItemDeliveryStatus.PENDING
+      ChatItemFileDeliveryStatus.DELIVERED -> ChatAttachmentMessageItemDeliveryStatus.DELIVERED
+      ChatItemFileDeliveryStatus.ERROR -> ChatAttachmentMessageItemDeliveryStatus.ERROR
+    }
+  }
+
+  /**
    * For example, score 5 with message "Great" and no emoji gives text and score "5 - Great".
    * Adding emoji "X" gives text "5 - Great - X" and score "5 - X", because score prefers the emoji
    * part. With neither set, both are "5".
@@ -261,6 +217,20 @@
         text = "${button.score}$localizedMessage$postedString",
         score = "${button.score}${postedString.ifBlank { localizedMessage }}"
       )
+    }
+  }
+
+  /**
+   * The visitor's reply right after a message may carry a like/dislike emoji. Any other following
+   * model, or none at all, gives null.
+   */
+  private fun extractFeedbackTypeFromReply(nextItem: ChatItemModel?): FeedbackType? {
+    if (nextItem !is ChatItemModel.UserMessage.Message || !nextItem.isVisitor) return null
+
+    return when {
+      nextItem.message.contains(OLD_LIKE) -> FeedbackType.LIKE
+      nextItem.message.contains(OLD_DISLIKE) -> FeedbackType.DISLIKE
+      else -> null
     }
   }
 
